The active room request always goes to ApiFactory's shared interface, even when the repository is built with a different service provider. Let whoever constructs the repository choose where that request is sent, so it can be tested or redirected. Existing construction must keep today's behaviour.

CrashRepository takes a crashApiServiceProvider and an ioDispatcher, but activeRoom uses only the second. Its block calls ApiFactory directly, and the KDoc above it admits that swapping the provider does not change where the request is sent. Someone who builds the repository with a fake provider therefore still reaches the real ApiFactory interface as soon as activeRoom is called. The constructor offers no way around that.

Moving the call onto crashApiServiceProvider would look more uniform, but it would change the destination of the request for everyone, and I would have to check whether that service has such an endpoint at all. I prefer a third constructor parameter holding the request itself, as a suspend function that returns HTTPResponse<ActiveRoomResponse>. Both types already appear in the signature of activeRoom, so no new import is needed, and a caller does not have to implement a whole remote interface to replace one call.

The parameter goes last and defaults to the present ApiFactory call. CrashModule constructs this class, probably with just the provider and the dispatcher, and that form still compiles and sends the request to the same place. The default is a lambda, so ApiFactory is still touched only when activeRoom runs, not when the repository is created. The supplied function is invoked inside the safeApiCall block, so it gets the same dispatcher and the same failure handling as the current call. The KDoc on activeRoom has to change too, because the destination is no longer fixed.

Take CrashRepository(fakeProvider, dispatcher): activeRoom calls ApiFactory today and will still do so. With a third argument of { cannedResponse }, which the constructor rejects today, activeRoom passes cannedResponse through safeApiCall and leaves ApiFactory alone. A test should pin down that the supplied function is not invoked during construction, that it runs once per activeRoom call, and that its response ends up in the returned ResultWrapper. A second case should have the function throw, to confirm that the failure goes through safeApiCall.

@@ -32,18 +32,25 @@
 /**
  * @param crashApiServiceProvider A provider to access CrashApiService instances.
  * @param ioDispatcher The coroutine dispatcher for network operations.
+ * @param activeRoomRequest The request behind [activeRoom], which does not go through
+ * crashApiServiceProvider. It defaults to the shared ApiFactory interface; pass another function
+ * to send the request elsewhere.
  */
 class CrashRepository(
     private val crashApiServiceProvider: ICrashApiServiceProvider,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    private val activeRoomRequest: suspend () -> HTTPResponse<ActiveRoomResponse> = {
+        ApiFactory.lorriTecInterface.activeRoom()
+    }
 ) : ICrashDataSource {
 
     /**
-     * This call goes through ApiFactory's LorriTec interface, not crashApiServiceProvider, so
-     * swapping the provider does not change where this request is sent.
+     * This call goes through activeRoomRequest, not crashApiServiceProvider, so swapping the
+     * provider alone does not change where this request is sent. Pass activeRoomRequest to the
+     * constructor for that. The function is invoked once per call, inside safeApiCall.
      */
     override suspend fun activeRoom(): ResultWrapper<HTTPResponse<ActiveRoomResponse>> {
-        return BaseRepository.safeApiCall(ioDispatcher) { ApiFactory.lorriTecInterface.activeRoom() }
+        return BaseRepository.safeApiCall(ioDispatcher) { activeRoomRequest() }
     }
 
     override suspend fun activeUserBet(): ResultWrapper<HTTPResponse<List<TopBets>>> {
